Tapping the feedback or rate buttons in the rating dialog can crash the app. On a device with no mail app, the feedback button throws and nothing catches it. If neither the store app nor a browser can open the store page, the web fallback throws too. Both buttons should fail gracefully with a short on-screen message instead of crashing.

The negative button builds an ACTION_SEND intent of type text/plain. It looks for a Gmail-like activity in the results of queryIntentActivities and pins the intent to it if one is found. Then it calls context.startActivity(intent) with nothing around it. When no installed activity handles a plain-text send, startActivity throws ActivityNotFoundException. That exception escapes the click listener and takes down the process. The neutral button already catches the exception when the market:// URI has no handler. But its catch block starts a second activity for the https store URL, and that call is unguarded as well. On a device with no store app and no browser, the same exception comes out of the catch block and the app crashes.

One option is to check the query result first and skip startActivity when the list is empty. I do not trust that. On newer platform versions, package visibility rules can make queryIntentActivities return fewer results, or none, while startActivity would still find a handler. The query is fine as a hint for preferring Gmail, but it is not a reliable test of whether anything can be launched. So I wrap the launches themselves in try/catch on ActivityNotFoundException, which matches how the neutral button already handles its first attempt. This needs only an android.widget.Toast import. The file already hard-codes the "Rate App" title, so a plain literal for each message fits the existing style and needs no new string resources.

The mail path has one more case. If a Gmail-like activity was chosen but launching it explicitly fails, I clear the component with setComponent(null) and try once more as an implicit intent. That lets the system pick any other mail app before I give up. Only when that retry fails too, or when no Gmail activity was chosen to begin with, do I show "No email app found to send feedback". In the rate path I nest a try around the https launch and show "No app found to open the store page" if that also fails. The existing comment that says the intent stays implicit when nothing matches is still accurate. The positive button and the dialog setup stay as they are.

Two examples show the difference. On a device with no mail client, tapping the improvement button today throws ActivityNotFoundException out of onClick and the app crashes. With the change, the first startActivity throws, info is null so there is no retry, and a long toast reads "No email app found to send feedback" while the dialog closes normally. On a stripped-down device with neither a store app nor a browser, tapping rate today throws from the catch block. With the change, it shows "No app found to open the store page".

A test should run the dialog on a device or emulator with no handler for ACTION_SEND text/plain and check that no crash happens and the toast appears. It should also check that when a handler exists, the intent still carries EXTRA_EMAIL and the package-name subject. For the rate button, a test should confirm that the market URI is still tried first, the https URL second, and that the toast appears only when both fail.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.widget.Toast;
 
 public class RateDialog {
 
@@ -53,7 +54,20 @@
                 if (info != null) {
                     intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
                 }
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException anfe) {
+                    if (info != null) {
+                        // the preferred activity could not be launched; let the system pick a mail app
+                        intent.setComponent(null);
+                        try {
+                            context.startActivity(intent);
+                            return;
+                        } catch (ActivityNotFoundException ignored) {
+                        }
+                    }
+                    Toast.makeText(context, "No email app found to send feedback", Toast.LENGTH_LONG).show();
+                }
             }
         });
         builder.setNeutralButton(context.getResources().getString(R.string.rate), new DialogInterface.OnClickListener() {
@@ -62,7 +76,11 @@
                 try {
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+context.getPackageName())));
                 } catch (ActivityNotFoundException anfe) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+context.getPackageName())));
+                    try {
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+context.getPackageName())));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(context, "No app found to open the store page", Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         });
